The post-your-requirement screen always shows the same toolbar heading, whichever part of the app opens it. Someone who arrives from a specialised section, such as the luxury one, loses sight of what they were doing, because nothing in the heading reflects it. Let the screen that opens this one optionally supply its own heading text. When no heading is given, or it is blank, the standard heading must appear exactly as it does today, and existing ways of opening the screen must keep working unchanged. A supplied heading should survive the screen being recreated, for example on rotation.

The toolbar setup turns on the home-as-up arrow and then calls setTitle with R.string.title_pyr. That is a fixed resource, so nothing the opening screen does can influence the heading. LuxuryActivity starts this activity with a plain intent built from the context and the class, and it gets the same words as any other entry point would. The need is therefore a small one: a way for the opener to say what the heading should be, with the current text as the answer when it says nothing.

The launching intent is the natural carrier. The activity is constructed by the platform, so a constructor argument or a setter is not available to the opener, and a static field would leak one caller's heading into the next visit. An intent extra belongs to a single launch. It is also handed back when the activity is recreated, so a heading chosen by the opener is still there after a rotation without my saving anything in the instance state.

I want openers to go through a static method on the activity that takes a context and the heading and returns a ready intent. The extra's key can then stay private, beside the existing fragment tag, and no other screen has to spell it correctly. A public key would work too, but it makes a string constant part of what other files rely on, for no gain. Starting the activity remains the opener's job, so it can still add flags or ask for a result.

I considered passing a string resource id instead of text, since the present call already takes one. Text is the better fit for two reasons. An opener may want to build the heading from something it knows at run time, which a bare id cannot express, and a resource id held in an intent is only meaningful for the build that produced it. The cost is that a heading supplied as text does not get retranslated if the language changes while the screen is open. For an optional heading I accept that, and the method's comment should say that the text is expected to be ready for display.

The fallback deserves care. Without the extra, getStringExtra returns null, and that has to lead to title_pyr. A heading of only spaces should lead there as well, because otherwise the toolbar would look empty, which is worse than the standard words. For the standard case I use getText rather than getString, so that any styling in the resource is kept on its way to the action bar. A usable heading is trimmed before display, so stray spaces at either end do not shift it.

Take two launches. With the plain intent that LuxuryActivity uses, the present code shows title_pyr; under the new code the extra is null, the fallback is chosen and the result is the same. With a heading of " Luxury homes ", there is no supported way to pass it today, and even an extra placed on the intent by hand would be ignored in favour of title_pyr. Under the new code the toolbar reads "Luxury homes". A heading of three spaces gives title_pyr again.

Little else has to move. The back arrow listener that follows the title call does not depend on the heading, so I leave it alone. The description at the top of the class should mention that the heading can come from the opener, since that is now part of how the screen is used. I do not switch LuxuryActivity over here: which words suit that section is a separate decision, and its existing launch remains valid in the meantime.

A test should pin down four launches: the plain intent, a null heading, a blank heading and a real one with surrounding spaces. The first three expect the text of title_pyr, and the last expects the trimmed heading. One further case should recreate the activity after a launch with a real heading and check that it is still shown, because that is the behaviour most easily lost if someone later moves the heading out of the intent.

@@ -2,11 +2,13 @@
  * Hosts the post-your-requirement flow. onCreate inflates the layout, binds the views, wires a
  * toolbar whose back arrow leaves the screen, and on a fresh start adds the requirement fragment
  * into the frame layout. Two analytics paths run: a screen-tracking event once per creation, and a
- * current-screen report to Firebase Analytics on every resume.
+ * current-screen report to Firebase Analytics on every resume. The opening screen may supply the
+ * toolbar heading through newIntent; without one the standard heading is shown.
  */
 package com.garvivik.homeseekerpropsearch.activities.postyourrequirements;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +38,24 @@
     @BindView(R.id.app_bar_layout)
     AppBarLayout app_bar_layout;
     private static final String tagPropertyRequirementFrag = "PYR_REQ_FRAG";
+    // Key of the optional heading in the launching intent. Private, because openers go through
+    // newIntent and never need to spell it.
+    private static final String extraScreenTitle = "PYR_SCREEN_TITLE";
     private Context mContext = this;
+
+    /**
+     * Builds an intent that opens this screen with a heading chosen by the caller. A plain intent
+     * for this class still works and shows the standard heading.
+     *
+     * @param context the context to launch from
+     * @param title   the heading, ready for display; null or blank gives the standard heading
+     * @return the intent, not yet started
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PostYourRequirementActivity.class);
+        intent.putExtra(extraScreenTitle, title);
+        return intent;
+    }
 
 
     @Override
@@ -74,7 +93,7 @@
         // setSupportActionBar has just installed the toolbar, so the action bar returned here is
         // that toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.title_pyr);
+        getSupportActionBar().setTitle(getScreenTitle());
         // The back arrow takes the same route as the system back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +101,17 @@
                 onBackPressed();
             }
         });
+    }
+
+    private CharSequence getScreenTitle() {
+        // The launching intent is kept across recreation, so a supplied heading is found here
+        // again after a rotation.
+        String suppliedTitle = getIntent().getStringExtra(extraScreenTitle);
+        // A blank heading would leave the toolbar looking empty, so it counts as none.
+        if (suppliedTitle == null || suppliedTitle.trim().isEmpty()) {
+            return getText(R.string.title_pyr);
+        }
+        return suppliedTitle.trim();
     }
 
     private void loadFragment(Fragment fragment, String tag) {
